A spreader built by starting from the "I don't have a spreader" placeholder and giving it a real name still reports id -1, the placeholder's own id. A named spreader should report id 0, meaning no id is known, so that it isn't mistaken for having none.

NONE is the value for a user without a spreader, and its id is -1. Builder.from hands back a builder filled from an existing spreader, and build simply wraps whatever the builder holds. Login, the lawn quiz and similar flows start from Spreader.Builder.from(Spreader.NONE) and then set a name and type. Unless they also set an id, the -1 rides along, so a spreader the user really owns carries the id that means there is no spreader.

The callers could each set an id, but the same starting point is used in several presenters and the next one would probably forget again. I also considered clearing the id inside the name setter, but that makes the result depend on call order. In build, name and id are both settled, so one check there covers every order, including a copy of a previously built spreader that already carries the wrong id. The replacement is 0, the value an int id has when nobody assigns one. I adjust the new Spreader and leave the builder's own field alone.

Take from(NONE).spreaderName("Garage spreader").spreaderType("Drop").build(). Today getSpreaderId gives -1; afterwards it gives 0. With spreaderId(12) also called, it is 12 both before and after. NONE itself must stay at -1, and the check needs its name and id while NONE is still being constructed, so it can't read them from NONE. I put both in constants declared above it, which NONE uses as well, so the two can't drift apart.

An empty name keeps -1, because nothing says the user has a spreader in that case. The visible consequence is the changed id, and anything comparing or storing ids sees 0 for these named spreaders; whether some consumer relies on -1 there still has to be checked. A test should pin down the renamed copy giving 0, an unchanged copy and an empty-named copy giving -1, an explicit id such as 12 surviving, and the same result when the name is set after the id.

@@ -13,14 +13,17 @@
 @Parcel
 public class Spreader {
 
+    private static final int NO_SPREADER_ID = -1;
+    private static final String NO_SPREADER_NAME = "I don't have a spreader";
+
     /**
      * Placeholder for a user with no spreader: id -1, type Traditional, and image and icon URLs
      * left as the Builder's empty-string defaults.
      */
     public static final Spreader NONE = new Builder()
-            .spreaderName("I don't have a spreader")
+            .spreaderName(NO_SPREADER_NAME)
             .spreaderType("Traditional")
-            .spreaderId(-1)
+            .spreaderId(NO_SPREADER_ID)
             .build();
 
 
@@ -133,8 +136,18 @@
             return new Builder(source);
         }
 
+        /**
+         * The placeholder id is kept only while the name is empty or still the placeholder's. A
+         * builder copied from NONE and given another name builds a spreader with id 0.
+         */
         public Spreader build() {
-            return new Spreader(this);
+            Spreader spreader = new Spreader(this);
+            if (spreaderId == NO_SPREADER_ID
+                    && !TextUtils.isEmpty(spreaderName)
+                    && !NO_SPREADER_NAME.equals(spreaderName)) {
+                spreader.spreaderId = 0;
+            }
+            return spreader;
         }
 
         public Builder spreaderId(final int spreaderId) {
